The start tests check that a lost login ends with an empty token and login flag, but never that either was set beforehand. If logging in quietly stopped filling the session, those checks would still pass. Nothing covers the opposite side either: a login that is still valid should survive the minute check, and a login dialog nobody has answered should leave the session alone and restart nothing. Please make the session tests prove there is a session before expecting it to go, and cover both situations where it must stay. All existing checks should remain.

The tests around the lost login all assert an end state. After the positive button is clicked, the expired-login test compares the token with an empty string and requires the login flag to be empty. The minute test expires the user's token, runs another sixty seconds of looper time and waits for the flag to be empty. Both describe the right outcome, but an empty value is also what a session that never existed looks like.

Suppose logging in stops storing anything, so the token is "" and the flag is null. Under the present lines the expired-login test gets as far as its assertions and compares "" with "", which passes, and the emptiness check on null passes too. The dialog and the restart are still exercised, but the claim that confirming clears the session is not tested at all. With the precondition in place, the same state fails straight after login with the message that the token is empty.

The minute test has a similar hole, slightly better hidden. It waits for the spot id "201" and then expires the token. If the same successful check had wrongly emptied the flag while storing "201", the final wait would be satisfied at once and the test would be green for the wrong reason. Requiring a filled session just before the token expires ties the later emptiness to the expiry.

I want one definition of being logged in, so a small private assertion in the test class looks at both the token and the login flag, with a message for each. Two separate messages matter because the two values could be lost independently, and a bare assertTrue would not say which one went. I call it at the end of the plain user's login case as well, since that is where a login that does not fill the session ought to show up first, rather than in a test about losing it.

The second gap is that only removal is covered. The comment in the expired-login test says confirming is what clears the token and the flag, yet nothing stops the application from clearing them as soon as the dialog opens. That would be a real behaviour change for a user looking at the dialog. So I add a case that loses the login, leaves the dialog unanswered for five seconds of looper time, and then requires the dialog to be showing, the session to be filled and no started activity to be queued.

For the started activity I peek at the queue instead of taking from it. The expired-login test takes the first queued intent after confirming and expects it to be the restart, so it already depends on login leaving nothing ahead of it. The new case relies on that same fact and expects null. I follow the file's habit of comparing with null through assertEquals, which avoids another import.

Two tests now need the same opening, posting key_go_to_login and waiting for the latest dialog to be a showing AlertDialog. Copying that wait would leave two long conditions to keep in step, so I move it into a helper that returns the dialog. The event, the condition and the cast stay what they are, and the confirming test clicks the same positive button on the same dialog.

The third case is a login that stays valid. It uses the user whose spot id becomes "201", waits for the first minute check to store it, then runs two more minutes and requires the session and the spot id to be unchanged. If a later check wrongly emptied the flag although the token is good, the present tests would not notice, because the only second minute they run comes after the token has expired. The new case fails there on the login flag.

Timing is the delicate part of a test that expects nothing to happen. Advancing the main looper sixty seconds triggers the check, but the server's answer arrives on another thread in real time, so an assertion made immediately could run before a wrong answer has been handled. A wait on a condition does not help, since the condition is true from the start. I therefore use a short settling step: ten rounds of fifty milliseconds of real sleep, each followed by an idle of the main looper, half a second in all.

That step is a compromise and I accept its direction. On a very slow machine a late answer could slip past it and the test would miss a fault, but a correct application cannot fail because of it. A stricter approach would count the requests that reach the server, which probably needs support in the test server and so goes beyond this class. The cost is half a second per use, with three uses across the two new cases, which seems fair for checks that mean something.

I considered folding the unanswered-dialog checks into the confirming test, between the wait and the click. It would be shorter, but a failure there would hide whether confirming still works, and the test's name would no longer describe it. Keeping them apart gives each outcome its own name: confirmed means cleared and restarted, unanswered means kept. The same reasoning keeps the valid-login case apart from the one that expires the token.

None of the existing assertions goes away or becomes weaker. The empty token, the empty flag, the "201" wait and the final wait after expiry all stay, now preceded by proof that there was something to lose. I also extend the class's opening comment to state the rule, so the next person who writes a test expecting an empty session knows to establish a filled one first. What still has to be confirmed by running the class is that the application really holds the session until the dialog is confirmed; the comments beside the click say so, and the new case would pin it.

@@ -4,7 +4,8 @@
  * a lost login is handled. Each test begins with AppLauncher.launch or login, which point the app
  * at TestServer's loopback server. The tests then wait with TestServer.await while the main looper
  * runs, because answers arrive on other threads. Assertions read the shared AppData singleton,
- * shadow toasts and dialogs, and the intents the application started.
+ * shadow toasts and dialogs, and the intents the application started. A test that expects the
+ * session to be gone first checks with assertLoggedIn that it was there.
  */
 package com.dalteren.fishing;
 
@@ -57,6 +58,8 @@
         assertTrue(AppLauncher.visible(home, R.id.nav_home));
         assertFalse(AppLauncher.visible(home, R.id.nav_events));
         assertFalse(AppLauncher.visible(home, R.id.nav_proxy));
+        // Logging in fills the session that the tests below see kept or cleared.
+        assertLoggedIn();
     }
 
     @Test
@@ -104,18 +107,44 @@
     @Test
     public void anExpiredLoginAsksToLogInAgainAndRestarts() throws Exception {
         AppLauncher.login(AppLauncher.launch(), "13800000001");
-        // Posting key_go_to_login on the default RxBus sets off the lost-login handling; the
-        // dialog may appear on a later looper pass, so the test waits for it.
-        RxBus.getDefault().post("key_go_to_login");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming clears the token and the login flag, and the next started activity is a
-        // restart of ActivityMain.
+        // The checks at the end expect an empty session, so it has to be filled before.
+        assertLoggedIn();
+        loseLogin().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only confirming clears the token and the login flag, and the next started activity is
+        // a restart of ActivityMain.
         ShadowLooper.idleMainLooper();
         assertEquals("", AppData.getInstance().getToken());
         assertTrue(android.text.TextUtils.isEmpty(AppData.getInstance().getLogided()));
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J05: as long as the dialog is not confirmed, the session stays and nothing restarts. */
+    @Test
+    public void anUnansweredLoginDialogKeepsTheSession() throws Exception {
+        AppLauncher.login(AppLauncher.launch(), "13800000001");
+        AlertDialog dialog = loseLogin();
+        // Five seconds of looper time let any delayed clearing or restart run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle();
+        assertTrue(dialog.isShowing());
+        assertLoggedIn();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** J01: the minute check leaves a login alone while its token is valid. */
+    @Test
+    public void theMinuteCheckKeepsAValidLogin() throws Exception {
+        AppLauncher.login(AppLauncher.launch(), "13800000002");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TestServer.await(() -> "201".equals(AppData.getInstance().getSpotID()));
+        // Two more checks with the same valid token change neither the session nor the spot.
+        for (int minute = 0; minute < 2; minute++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            settle();
+            assertLoggedIn();
+            assertEquals("201", AppData.getInstance().getSpotID());
+        }
     }
 
     /** J01: each minute a logged-in user's spot is fetched; a token no longer valid logs out. */
@@ -127,10 +156,39 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         TestServer.await(() -> "201".equals(AppData.getInstance().getSpotID()));
 
+        // The successful check left the login in place, so only the expiry can end it.
+        assertLoggedIn();
         // With the user's token expired in the store, the next minute's check fails and the login
         // flag ends up empty.
         TestServer.use().store().expireToken(AppData.getInstance().getUserID());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         TestServer.await(() -> android.text.TextUtils.isEmpty(AppData.getInstance().getLogided()));
     }
+
+    /** Checks that AppData holds a session: both the token and the login flag are set. */
+    private static void assertLoggedIn() {
+        assertFalse("the token is empty", android.text.TextUtils.isEmpty(AppData.getInstance().getToken()));
+        assertFalse("the login flag is empty", android.text.TextUtils.isEmpty(AppData.getInstance().getLogided()));
+    }
+
+    /**
+     * Posts key_go_to_login on the default RxBus, which sets off the lost-login handling, and
+     * returns the dialog. It may appear on a later looper pass, so this waits for it.
+     */
+    private static AlertDialog loseLogin() throws Exception {
+        RxBus.getDefault().post("key_go_to_login");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives answers from other threads half a second of real time to reach the main looper. A
+     * check that nothing changed has no condition to await, so it needs this first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
